Row edits can act on the wrong row. When the collection behind the iterator is a list holding two equal beans, for example two freshly added blank ones, deleting the second row takes the first bean out, so later typing lands in a bean the collection no longer holds. The tracking of updated rows has the same weakness: two different rows whose first two attributes are empty count as one, and a row stays listed as updated after it is deleted. Deleting and tracking should always concern the very row the user touched. Collections other than lists should behave as they do now.

The trouble is a question of identity. Two places here have to decide which object a row operation is about, and each answers with something weaker than the object itself. Removal asks the provider collection to remove whatever equals the bean, and the updated list compares the objects found in attributes 0 and 1. Both work on ordinary data and both go wrong on rows that look alike, which is exactly what blank new rows do.

On the removal side, the present lines call remove on the provider with the row and then with rowContext.getRowDataProvider(). Collection.remove goes by equals and, on an ordinary list, takes the first match. If the bean class defines equals by value, take a list [A, B] where both beans are still blank. Deleting the row over B calls remove(B), which finds A at index 0 and drops it, leaving [B]. The row over A is still the one the user sees, so what is typed there goes into a bean that has left the collection. Bean classes without their own equals are not affected, which makes this easy to miss.

With an identity search the same input gives a different answer: A is not the same object as B, the walk goes on to index 1, and B is removed, leaving [A]. I delete by index once the object is found, because deleting by value would bring the ambiguity back, and because deleting through the iterator fails on lists such as CopyOnWriteArrayList, whose iterators do not support it. Today's call works on those lists and must go on working. The helper returns immediately after the deletion, so the iteration never touches the list after it has changed.

I limit the identity search to List and keep the plain remove as a fallback. A Set cannot hold two equal elements in the first place, so equality is good enough there, and other collections keep precisely the call they get now. The fallback also matters for a list that does not contain the instance itself, only an equal one, perhaps because the provider hands out copies. Such a removal succeeds today, and refusing it would be a regression. The row and the bean both still go through the removal, in the same order.

One thing I still have to check is whether the superclass's own handling of a removal already takes the bean out of the collection. If it does, the fallback could then hit an equal neighbour. That would be no worse than the present remove, which has the same exposure, but it would mean that the second removal is not needed at all. I do not want to build on a guess about it, so I leave the call sequence alone.

The updated list fails in both directions. Suppose it holds R1, whose attributes 0 and 1 are both null, and the user now sets a value in R2, also blank. The condition compares null with null twice, is true, and R1 is taken out although it is a different row with its own edit. Conversely, if a bean getter boxes a long 1000 on every call, the same row can yield two distinct Long objects, the comparison is false, and the row is not recognised as already listed. A row with only one attribute is worse still: when attribute 0 matches, the code asks for attribute 1, which probably throws.

Comparing the two attributes with equals would mend the boxed case, but it would merge even more rows that merely look alike, and it would keep the assumption that two attributes exist. The Row reference itself needs neither. With it, R2 is not R1, so R1 stays, and setting a second value in R1 finds R1 whatever its attributes contain. The local previous keeps its meaning, the entry that was taken out or null, so the code after it can go on using it unchanged.

There is a cost. If the iterator hands out a new Row object for the same bean, the attribute comparison could sometimes recognise it and the reference does not, so the list may then carry two entries for one bean. I accept that: a repeated entry still leads to the right data, while a wrongly dropped one loses track of an edit.

Deletion also has to reach the updated list. At present the row is only added to m_removed, so a row that was edited and then deleted sits in both lists. Taking it out of m_updated with the same helper fixes this without reading any attribute of a row that has just been removed, which may not be safe. The comment on the fields and the one at the top of the file describe the lists, so both need to mention it. The Iterator import loses its purpose along with the loop. I leave m_inserted as it is, since nothing in this problem concerns it.

Tests should pin the observable half first: a list of two equal beans, delete the second, and assert by reference that the first one remains, then the same with a CopyOnWriteArrayList. A list holding only an equal copy should still lose it, and a HashSet should behave as before. For the tracking, two blank rows edited in turn should both be listed, one row edited twice should be listed once, a one-attribute row should accept two edits without an exception, and an edited row that is deleted should remain only among the removed ones.

@@ -2,14 +2,14 @@
  * Adapts a bean-backed data control so that row edits change the bean collection behind the
  * iterator. createRowData builds a new bean from the iterator's bean class, appends it to the
  * provider collection and marks the transaction modified. removeRowData takes the row out of that
- * collection and records it in a list. setAttributeInRow keeps one entry per row in the updated
+ * collection and out of the updated list, and records it in a list. Rows and beans are told apart
+ * by object identity. setAttributeInRow keeps one entry per row in the updated
  * list. resetState clears the expired flag and all three lists together.
  */
 package oracle.sysman.emSDK.adfext.adfm;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import oracle.adf.model.bean.DCBeanDataControl;
@@ -114,11 +114,13 @@
         // Both the Row and the row's data provider object are removed. A provider that is not a
         // Collection is left untouched, but the row is still recorded as removed.
         if(dataprovider instanceof Collection){
-            ((Collection)dataprovider).remove(row);
-            ((Collection)dataprovider).remove(rowContext.getRowDataProvider());
-        }
-        
-
+            removeFromProvider((Collection<?>)dataprovider, row);
+            removeFromProvider((Collection<?>)dataprovider, rowContext.getRowDataProvider());
+        }
+        
+
+        // A removed row no longer counts as updated.
+        removeSame(m_updated, row);
         m_removed.add(row);
 
         return true;
@@ -170,23 +172,10 @@
     @SuppressWarnings("oracle.jdeveloper.java.insert-into-concurrentmap")
     public void setAttributeInRow(DCIteratorBinding ib, Row row, AttributeDef attr, Object value)
     {
-        // Rows are matched by reference equality (==) on attributes 0 and 1. For example, if an
-        // entry holds the same two attribute objects as the row being set, it is taken out and the
-        // row is appended at the end. Only the first match is removed, and the loop breaks at once
-        // so the iterator is never used after the list changes.
-        Iterator<Row> iter = m_updated.iterator();
-        Row previous = null;
-
-        while (iter.hasNext())
-        {
-            Row updated = iter.next();
-            if ((updated.getAttribute(0) == row.getAttribute(0)) && (updated.getAttribute(1) == row.getAttribute(1)))
-            {
-                m_updated.remove(updated);
-                previous = updated;
-                break;
-            }
-        }
+        // Rows are matched by object identity, never by their attribute values, so two rows that
+        // look alike keep separate entries. An earlier entry of this row is taken out and the row
+        // is appended at the end.
+        Row previous = removeSame(m_updated, row) ? row : null;
 
         try
         {
@@ -206,7 +195,39 @@
 
 
     /**
-     * These lists keep collecting rows until resetState clears them.
+     * Removes the element from the provider collection. In a list the very same object is
+     * preferred over one that is merely equal to it.
+     */
+    private static void removeFromProvider(Collection<?> provider, Object element)
+    {
+        if ((provider instanceof List) && removeSame((List<?>)provider, element))
+            return;
+
+        provider.remove(element);
+    }
+
+    /**
+     * Removes the entry that is the given object itself (==) and tells whether there was one.
+     */
+    private static boolean removeSame(List<?> list, Object element)
+    {
+        int index = 0;
+        for (Object candidate : list)
+        {
+            if (candidate == element)
+            {
+                // Return at once, the iteration must not go on after the list changes.
+                list.remove(index);
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
+
+    /**
+     * These lists keep collecting rows until resetState clears them. A row that is removed also
+     * leaves m_updated.
      */
     private List<Row> m_removed = new ArrayList<Row>();
     private List<Row> m_inserted = new ArrayList<Row>();
